The dialog checks on the product details screen are fragile. Several tests tap the basket button, take whatever `ShadowDialog.getLatestDialog()` returns and then use it. If the tap shows no dialog, the test fails with a bare NullPointerException. If an earlier dialog from the same test is still recorded, the checks can run against the wrong dialog.

Some promises in the comments are also unchecked:
- the personalisation tap alone adds nothing;
- pressing add without a name adds nothing;
- confirming a size closes the size dialog;
- the second basket tap does not ask for a size again.

Each dialog check should look only at the dialog that its own tap raised, fail plainly when none appears, and confirm these points.

Three tests expect a dialog from a basket tap: the sizes test, the out-of-stock test for Glider, and the personalisation test. Each one clicks `R.id.pdp_basket_button`, calls `ShadowDialog.getLatestDialog()` and works with the result directly. The sizes test calls `isShowing()` on it, the Glider check does the same inline, and the personalisation test goes straight to `dialog.findViewById(R.id.personalise_name)`.

None of them checks that a dialog came back. If the tap shows nothing, the lookup is probably null, because Robolectric clears its shadow dialog record between tests. The test then dies with a NullPointerException inside the test body. That points at the test rather than at the missing dialog.

The second problem is that, as I understand Robolectric, `getLatestDialog()` keeps returning the most recent dialog even after it has been dismissed. It also means that a tap showing no new dialog would not be caught if an older dialog already existed in the same test; the checks would quietly use the old one.

The out-of-stock test already knows about this. It calls `ShadowDialog.reset()` before the Rocker tap so that its `assertNull` sees only that tap. The other two dialog taps do not follow the same practice.

The third problem is that some comments state behaviour that nothing verifies. The personalisation test says the tap only shows the dialog and that the item is added when the dialog's own button is pressed with a name. Yet `before` is compared only after the successful add, so an extra add on the first tap would go unnoticed. The case of pressing add with no name is never exercised.

The sizes test says the price update comes "after the dialog closes" but never checks that the dialog closed. Its second tap is described as adding the chosen size. If that tap raised a second size prompt as well as adding, nothing would flag it.

I want one small helper that does what every dialog tap needs: reset `ShadowDialog`, click the basket button, then fetch the latest dialog. It asserts that the dialog is not null, with a message naming the missing dialog, asserts that it is showing, and asserts that the basket quantity still equals the `before` value passed in. It returns the dialog for further use.

The reset is the same call the file already makes. The assertions use the existing JUnit statics plus `assertNotNull`, which needs its own static import. Passing `before` in keeps the helper honest about which quantity it compares against, since every test reads that value at a different moment.

I considered writing `assertNotNull` and a reset inline at each site instead. That would repeat the same four or five lines three times, and the three sites would drift apart over time. I also considered a JUnit `@Before` that resets dialogs once per test. That does not help, because the problem is stale dialogs within a test, and the out-of-stock test needs a reset halfway through anyway.

With the helper in place, the sizes test gets its dialog from the helper, and the old separate `isShowing` and quantity checks fold into it. After the positive button and the looper idle, it asserts `assertFalse(sizes.isShowing())`, which makes the "after the dialog closes" comment true. Before the second tap it resets dialogs and asserts afterwards that `getLatestDialog()` is null, so the chosen size is added without another prompt.

Take `before` = 3 as an example:
- today, the first tap leaves the quantity at 3 and a size dialog is returned;
- with the new lines the helper checks both of those;
- the second tap must leave 4 and no new dialog, and the line with pid P200-L and master M200 is still checked as before.

In the out-of-stock test, the Rocker part stays exactly as it is, including its own reset and `assertNull`. The Glider tap and its inline `isShowing` check become a single helper call. I leave the final `assertEquals(before, ...)` in place so the comment about reading `before` ahead of both screens stays accurate. The helper's own quantity check simply happens at the same point.

The personalisation test gets its dialog from the helper, which now proves that the tap alone leaves the quantity at `before`. Then it sets the name field to an empty string and presses `personalise_add_to_basket`. It expects the quantity still equal to `before` and the dialog still showing, since the file already says a successful add dismisses it. After that it sets "Ava" and finishes exactly as today: quantity `before + 1`, personalised name "Ava" on the last line, dialog no longer showing.

I set the field to an empty string explicitly rather than relying on the dialog opening with an empty field. That keeps the case independent of any prefill. Finally, the file's header comment gains a sentence saying that dialog taps clear earlier dialogs first, so a reader knows why the helper resets. No check is loosened: every assertion that exists today either stays or moves into the helper with the same values, and the new ones only narrow what can pass.

@@ -4,11 +4,14 @@
  * the basket, wishlist or personalisation controls and checks the MCBasketManager, WishListManager
  * and RecentProductsManager singletons. Because these managers keep state across tests, basket
  * checks compare against a quantity read before the tap and look only at the last basket line.
+ * Taps that should answer with a dialog clear earlier dialogs first, so each dialog check sees
+ * the dialog that tap showed and fails plainly when none appears.
  */
 package com.oblaria.android.shop.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +78,9 @@
         assertEquals("£10.00 - £12.00", text(activity, R.id.pdp_price));
         int before = MCBasketManager.INSTANCE.getQuantity();
 
-        activity.findViewById(R.id.pdp_basket_button).performClick();
         // With sizes present and none chosen, the basket button asks for a size instead of adding,
         // so the quantity stays the same.
-        Dialog sizes = ShadowDialog.getLatestDialog();
-        assertTrue(sizes.isShowing());
-        assertEquals(before, MCBasketManager.INSTANCE.getQuantity());
+        Dialog sizes = tapForDialog(activity, before);
         WheelView wheel = sizes.findViewById(R.id.dialog_wheel);
         // Moves the wheel from index 0 to 1, which chooses Large, the second size.
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, 1);
@@ -88,10 +88,15 @@
         // The price update after the dialog closes is posted, so the main looper runs before the
         // price is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming a size closes the size dialog.
+        assertFalse(sizes.isShowing());
         assertEquals("£12.00", text(activity, R.id.pdp_price));
 
-        // The second tap adds the chosen size, whose pid differs from the master's.
+        // The second tap adds the chosen size, whose pid differs from the master's, without asking
+        // for the size again.
+        ShadowDialog.reset();
         activity.findViewById(R.id.pdp_basket_button).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(before + 1, MCBasketManager.INSTANCE.getQuantity());
         assertEquals("P200-L", lastLine().getProductId());
         assertEquals("M200", lastLine().getMasterId());
@@ -118,8 +123,7 @@
         // dialog instead of adding.
         ProductDetailsActivity glider = open("NN4MMC::GOTO_PRODUCT::P301", "Glider");
         assertEquals("Email me when in stock", text(glider, R.id.pdp_basket_button));
-        glider.findViewById(R.id.pdp_basket_button).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tapForDialog(glider, before);
         assertEquals(before, MCBasketManager.INSTANCE.getQuantity());
     }
 
@@ -135,8 +139,13 @@
 
         // The tap only shows the personalisation dialog; the item is added when the dialog's own
         // add button is pressed with a name.
-        activity.findViewById(R.id.pdp_basket_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapForDialog(activity, before);
+        // Pressing add with the name left empty adds nothing and keeps the dialog open for the
+        // name.
+        ((TextView) dialog.findViewById(R.id.personalise_name)).setText("");
+        dialog.findViewById(R.id.personalise_add_to_basket).performClick();
+        assertEquals(before, MCBasketManager.INSTANCE.getQuantity());
+        assertTrue(dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.personalise_name)).setText("Ava");
         dialog.findViewById(R.id.personalise_add_to_basket).performClick();
         assertEquals(before + 1, MCBasketManager.INSTANCE.getQuantity());
@@ -169,6 +178,21 @@
     }
 
     /**
+     * Taps the basket button on a screen that should answer with a dialog instead of adding.
+     * Earlier dialogs are cleared first, so the dialog returned is the one this tap showed, and
+     * the basket quantity must still equal before.
+     */
+    private static Dialog tapForDialog(ProductDetailsActivity activity, int before) {
+        ShadowDialog.reset();
+        activity.findViewById(R.id.pdp_basket_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The basket button showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(before, MCBasketManager.INSTANCE.getQuantity());
+        return dialog;
+    }
+
+    /**
      * Each id passed must be a TextView or a subclass such as the basket button, or the cast
      * fails.
      */
